Resetting a menu tile does not fully undo the previous item. If the tile last showed an item with an image, the button color behind that image stays after a reset or after binding a null item. That old color can show through transparent parts of whatever the tile displays next. A reset tile should carry no color from the item before it, and tiles bound to real items should look as they do now.

bindMenuItem puts the button color in one of two places. With an empty imagePath it clears the background of menu_item_image and sets the color as a tint with PorterDuff.Mode.MULTIPLY. With a non-empty imagePath it calls setBackgroundColor on the same view and clears the tint. reset only undoes the first case: it sets imageTintList to null, restores the MULTIPLY mode, and swaps the drawable to menu_item_background. It never touches the view's background, so a color from the second case survives.

Take an item with an image path and the color "#FF0000". After binding, menu_item_image has a red background and a null tint. Calling reset today leaves that background red, with menu_item_background drawn on top of it. Whether red is visible at once depends on how opaque that drawable is, which I would have to check. MenuAdapter calls both reset and setImage directly, though, so a reset tile can probably receive a partly transparent image without going through bindMenuItem, and then the red shows behind it. With the new lines the background is null after reset. For an item with no path and the same color, binding gives a null background and a red tint both before and after the change, and reset clears the tint in both versions.

A single background = null in reset would cure the symptom. However, the cause is that tint and background are two halves of one state, and each caller has to remember both. I prefer a small private function, setImageColors, that takes the tint and the background color as required parameters. Both branches of bindMenuItem and reset go through it, so none of them can set one half and forget the other. Making reset call bindMenuItem with some neutral item is not an option, because bindMenuItem applies a color of its own and also sets an icon, whereas reset wants neither.

I keep imageTintMode out of the shared function. Today the branch with an image path leaves the mode alone, while the other branch and reset set it to MULTIPLY. Setting it everywhere would change what the public imageTintMode property returns after binding an image item, and this fix does not need that. The background parameter is a nullable Int, where null means no background. Color.TRANSPARENT would look the same, but it would leave a drawable attached, whereas the branch without a path already uses a real null. One side effect is that reset now also drops any background the layout itself gives menu_item_image. Binding an item without a path already does that, so I consider it consistent.

A test should bind an item with an image path and "#FF0000", check that the background of menu_item_image is a red ColorDrawable, then call reset and expect a null background and a null imageTintList. The same check should run with bindMenuItem(null) in place of reset. A second case should bind an item without a path and confirm that the red tint, the MULTIPLY mode and the null background are unchanged.

@@ -154,13 +154,25 @@
         // With a path, the color becomes the background behind the loaded image and the tint is
         // cleared so the image keeps its own colors.
         if (imagePath.isEmpty()) {
-            findViewById<ImageView>(R.id.menu_item_image).background = null
-            imageTintList = ColorStateList.valueOf(color)
+            setImageColors(tint = ColorStateList.valueOf(color), backgroundColor = null)
             imageTintMode = PorterDuff.Mode.MULTIPLY
         } else {
-            findViewById<ImageView>(R.id.menu_item_image).setBackgroundColor(color)
-            imageTintList = null
-        }
+            setImageColors(tint = null, backgroundColor = color)
+        }
+    }
+
+    /**
+     * Sets the tint of the image view and the color behind it together, so that neither is left
+     * over from the item shown before. A null tint or backgroundColor clears that part.
+     */
+    private fun setImageColors(tint: ColorStateList?, backgroundColor: Int?) {
+        val imageView = findViewById<ImageView>(R.id.menu_item_image)
+        if (backgroundColor == null) {
+            imageView.background = null
+        } else {
+            imageView.setBackgroundColor(backgroundColor)
+        }
+        imageTintList = tint
     }
 
     /**
@@ -225,12 +237,14 @@
     }
 
     /**
-     * Returns to the light-theme state with no title or icon and the default background drawable.
+     * Returns to the light-theme state with no title or icon and menu_item_background as the image.
+     * The tint and the color behind the image are both cleared, whichever of them the last item
+     * used for its button color.
      */
     fun reset() {
         title = null
         icon = null
-        imageTintList = null
+        setImageColors(tint = null, backgroundColor = null)
         imageTintMode = PorterDuff.Mode.MULTIPLY
         setIsDarkTheme(false)
         findViewById<ImageView>(R.id.menu_item_image).setImageResource(R.drawable.menu_item_background)
